The general constructor accepts any four values and checks nothing. If a caller pairs a task id with the wrong kinds of objects, nothing goes wrong when the task is built. The fault shows up later as a ClassCastException inside run(), usually on whatever thread the runnable was posted to, far from the code that made the mistake. Such a mismatch should be rejected when the task is created, with a message that names the id, the slot and the expected and actual types. Correct calls, including ones that pass null values, must behave exactly as they do now.

Each DispatchRunnable carries an int taskId and three Object slots: target, firstArg and secondArg. run() switches on the id to a private helper. Each helper other than those for ids 24 and 25 casts the three slots to the parameter types of one static method and calls it. The general constructor copies its arguments into the final fields, and its own comment says it checks nothing. The taskId field comment and the class header both admit the cost: a wrong pairing surfaces only as a ClassCastException when the helper casts.

That failure lands in the wrong place. Callers hand these runnables to a handler or executor, as the conversion code does with `convert.c.post(new DispatchRunnable(convert, 25, listener, path))`. So the cast usually fails on another thread, after the posting frame is gone. The stack trace then shows run() and a helper name, not the line that built the task with the wrong values. The fields are final, so whatever is wrong at construction stays wrong until run(). The constructor is therefore the natural place to detect it.

One alternative the code suggests is a typed factory per id, which would turn the check into a compile-time one. That means about thirty new public entry points. Every caller elsewhere that passes a raw id would need changing, and the general constructor would have to stay anyway for compatibility. Another option is to check inside run() before casting, but that only reformats the same late failure. I choose a table of expected slot types, indexed by task id, which the general constructor consults before it assigns anything. Callers keep their call sites, and each helper keeps its casts.

The table holds one row per id from 0 to 27. Each row lists, in slot order, the class that target, firstArg and secondArg are cast to. The rows follow the slots, not the parameter order of the static call. This matters for id 10, where target is the OnWatchCallback passed last, and for id 23, where target is the String passed first. Each row is read straight off the matching helper. For example, id 17 is the bytertc EglRenderer, CountDownLatch and its FrameListener. Id 26 is the org.webrtc EglRenderer, its EglBase.Context and int[].class. Id 24 is j4.a_2, f4.j and f4.h.

A null entry in a row means the branch never reads that slot. Only id 25 needs one, for its target. Its helper uses only the listener in firstArg and the path in secondArg, so the converter in target is left unchecked, as the field comment already says it is ignored.

The check copies the cast semantics as closely as it can. Class.isInstance accepts subclasses and interface implementations exactly as a checkcast does. int[].class.isInstance accepts an int array and nothing else.

A null value always passes, because a null survives every cast in run() and reaches the static method unchanged today. Rejecting null would break any caller that currently relies on it. Whether those static methods cope with null is their concern, not this class's.

Ids outside 0 to 27, including negative ones, are checked against a separate default row: VideoFileRenderer, VideoFrame.I420Buffer and VideoFrame. That is what the default branch of run() casts to. The switch still sends unknown ids to the video file render helper, as its comment says. The difference is that a caller passing an unknown id with unrelated values now fails at construction instead of inside that helper.

A worked example of a bad call is new DispatchRunnable(activity, 1, "hello", 42), where activity is an asBilingSimultaneousActivity. Today the constructor returns normally. When the posted runnable runs, invokeAppendTranslatedPair casts secondArg to String and throws a ClassCastException about java.lang.Integer on the handler thread. With the check, row 1 is asBilingSimultaneousActivity, String, String. The target and firstArg pass, and secondArg fails. The constructor throws IllegalArgumentException with the text "Task 1 expects secondArg of type java.lang.String but got java.lang.Integer", from the caller's own frame.

The existing conversion call is a good example of a correct one. It uses id 25 with the converter as target, the listener as firstArg and the path as secondArg. Row 25 skips the target, the listener is checked against jb.a_2 and the path against String. Both already pass, because run() makes the same casts today, so this caller sees no difference. A call such as new DispatchRunnable(renderer, 99, buffer, frame) with org.webrtc video types also still constructs, and run() still takes the default branch.

The dedicated id-24 constructor needs no check. Its parameter types are j4.a_2, f4.j and f4.h, which already match row 24, so the compiler enforces what the table would. Its unused scheduleCallback parameter is a separate matter that I leave alone.

The checks run before the fields are assigned. That is legal because they are static helpers and no this() call is involved. A rejected call therefore never yields a half-built object. Referencing the classes through class literals in a static array resolves them when DispatchRunnable is initialised. A class literal does not run the referenced class's static initialiser, so no activity or SDK class starts up early. Every one of these types is already named by a cast in this class. There is one behavioural edge to accept: a caller that builds a mistyped task and never posts it used to get away with it and now throws. I think that counts as catching a bug, not breaking a contract.

The comments have to match. The class header currently ends with "Types are checked only by the casts, at run time". The taskId comment says a mismatch shows up only as a ClassCastException. The general constructor's comment says "Nothing is checked here". All three become false, so each has to describe the construction-time check. The target comment should also note that id 25's target is not checked. No imports are needed, because Class and IllegalArgumentException live in java.lang and every table entry uses a type the file already imports or names in full.

A test should build one valid task for every id from 0 to 27 plus an out-of-range id, and expect construction to succeed. For each slot of a few representative ids, it should pass a wrong type and expect IllegalArgumentException with the exact message. It should confirm that nulls in every slot are accepted, and that id 25 accepts any target. The table length should equal the number of explicit cases in run(), 28, so that a new id added to the switch without a row is caught. That would probably be the most likely way for the two to drift apart. A reflective test could also compare each row against the parameter types of the static method its helper calls, though that depends on how those methods are declared elsewhere and still has to be checked.

@@ -4,7 +4,9 @@
  * passes them to one static method; for id 25 it calls a listener directly instead. Ids 0 through
  * 27 each select one helper, and any other id runs the video file render helper. Id 24 is the only
  * branch with logic of its own: it looks up a backend by name, asks it for an event and hands a
- * new task to the scheduler. Types are checked only by the casts, at run time.
+ * new task to the scheduler. The general constructor checks each non-null value against the type
+ * that id's helper casts it to, so a mismatch is rejected where the task is created instead of
+ * surfacing as a ClassCastException when run() executes.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition;
 
@@ -47,17 +49,57 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(). It must agree with the types held in the three Object slots,
-     * because a mismatch shows up only as a ClassCastException when the helper casts them.
+     * Selects the branch in run(). It must agree with the types held in the three Object slots;
+     * the general constructor enforces this against SLOT_TYPES and throws IllegalArgumentException
+     * on a mismatch.
      */
     public final int taskId;
     /**
      * Usually the object the static helper acts on. For id 10 it is passed last as the callback,
-     * for id 23 it is a String passed first, and id 25 ignores it.
+     * for id 23 it is a String passed first, and id 25 ignores it, so its type is not checked.
      */
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Expected types per task id, in slot order: target, firstArg, secondArg. The order follows the
+     * slots, not the parameter order of the static call. A null entry marks a slot the branch never
+     * reads. Each row must match the casts in the helper that run() selects for that id.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {asBilingSimultaneousActivity.class, AudioRecognizeRequest.class, AudioRecognizeConfiguration.class},
+            /* 1 */ {asBilingSimultaneousActivity.class, String.class, String.class},
+            /* 2 */ {AudioActivity.class, AudioRecognizeRequest.class, AudioRecognizeConfiguration.class},
+            /* 3 */ {SimultaneousTranslateActivity.class, SpeechConfig.class, Runnable.class},
+            /* 4 */ {SimultaneousTranslateActivity.class, AudioRecognizeRequest.class, AudioRecognizeConfiguration.class},
+            /* 5 */ {AssistantChatActivity.class, AudioRecognizeRequest.class, AudioRecognizeConfiguration.class},
+            /* 6 */ {ChatAiActivity.class, String.class, String.class},
+            /* 7 */ {ChatAiActivity.class, AudioRecognizeRequest.class, AudioRecognizeConfiguration.class},
+            /* 8 */ {RealtimeRtcHelper.class, String.class, Throwable.class},
+            /* 9 */ {BleShowTipWindow.class, Context.class, String.class},
+            /* 10 */ {OnWatchCallback.class, BluetoothDevice.class, oa.b.class},
+            /* 11 */ {SaveManager.class, String.class, String.class},
+            /* 12 */ {MicrosoftWakeWordManager.class, String.class, Throwable.class},
+            /* 13 */ {TencentCallUtils.class, String.class, String.class},
+            /* 14 */ {TencentCloudApiHelper.RequestCallback.class, String.class, String.class},
+            /* 15 */ {TencentCloudApiHelper.RequestCallback.class, String.class, Exception.class},
+            /* 16 */ {TencentTranslateCallUtils.class, String.class, String.class},
+            /* 17 */ {EglRenderer.class, CountDownLatch.class, EglRenderer.FrameListener.class},
+            /* 18 */ {EglRenderer.class, EglBase.Context.class, int[].class},
+            /* 19 */ {RTCVideoProcessor.class, VideoPixelFormat.class, IVideoProcessor.class},
+            /* 20 */ {QCloudRecorder.class, String.class, QCloudRecorder.Listener.class},
+            /* 21 */ {com.tencent.qcloud.tuikit.tuicallengine.a_2.class, String.class, TUICommonDefine.Callback.class},
+            /* 22 */ {GridImageSynthesizer.class, String.class, Bitmap.class},
+            /* 23 */ {String.class, GridImageSynthesizer.class, GridImageData.class},
+            /* 24 */ {j4.a_2.class, f4.j.class, f4.h.class},
+            /* 25 */ {null, jb.a_2.class, String.class},
+            /* 26 */ {org.webrtc.EglRenderer.class, org.webrtc.EglBase.Context.class, int[].class},
+            /* 27 */ {org.webrtc.EglRenderer.class, CountDownLatch.class, org.webrtc.EglRenderer.FrameListener.class}
+    };
+
+    /** Expected types for any id outside the table; run() sends those ids to the default branch. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {VideoFileRenderer.class, VideoFrame.I420Buffer.class, VideoFrame.class};
 
     private void invokeSpeakTextAsync() {
         TencentCallUtils.speakTextAsync((TencentCallUtils) this.target, (String) this.firstArg, (String) this.secondArg);
@@ -205,6 +247,23 @@
         BleShowTipWindow.showRecordTip((BleShowTipWindow) this.target, (Context) this.firstArg, (String) this.secondArg);
     }
 
+    private static void checkSlots(int taskId, Object target, Object firstArg, Object secondArg) {
+        Class<?>[] expected = (taskId >= 0 && taskId < SLOT_TYPES.length) ? SLOT_TYPES[taskId] : DEFAULT_SLOT_TYPES;
+        checkSlot(taskId, "target", expected[0], target);
+        checkSlot(taskId, "firstArg", expected[1], firstArg);
+        checkSlot(taskId, "secondArg", expected[2], secondArg);
+    }
+
+    private static void checkSlot(int taskId, String slotName, Class<?> expectedType, Object value) {
+        // A null value passes, just as it passes the cast in run(); a null type marks a slot the
+        // branch never reads.
+        if (expectedType == null || value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Task " + taskId + " expects " + slotName + " of type "
+                + expectedType.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each case returns after its helper, so one run() makes one call. An id outside 0 to 27
@@ -333,9 +392,11 @@
 
     /**
      * General constructor: the caller must pair taskId with values whose types match that id's
-     * casts. Nothing is checked here.
+     * casts. Each non-null value is checked against the type its helper casts it to, and a
+     * mismatch throws IllegalArgumentException naming the id, the slot and both types.
      */
     public DispatchRunnable(Object target, int taskId, Object firstArg, Object secondArg) {
+        checkSlots(taskId, target, firstArg, secondArg);
         this.taskId = taskId;
         this.target = target;
         this.firstArg = firstArg;
